The saved-goods list shows prices however they happen to arrive in the JSON. An entry with no price shows "¥null". Whole numbers show without decimals, so 12 reads "¥12" while the row beside it reads "¥12.5". Large or tiny numeric values can even come out in exponent form, such as "¥1.0E7".

Every row should show its price the same way: the yuan sign followed by the amount with exactly two decimals, written out in full. An entry without a price should show an empty price rather than the word null. Price text that is not a number should still be shown as it is.

Today the price line builds its text as the yuan sign concatenated with `object.getString("price")`. The comment above that line already admits the first weakness. When the key is missing, `getString` hands back null, string concatenation turns it into the four letters "null", and the row reads "¥null". That is the most visible problem, but it is not the only one. `getString` on a numeric value just calls `toString` on whatever the JSON parser produced, so the displayed text depends entirely on how the number was stored.

For a price of 12 the value is probably an Integer, and the row shows "¥12". For 12.5 it shows "¥12.5". For a price of 10.50 that arrives as a number, the parser keeps a BigDecimal, and the row shows "¥10.50". Three rows in the same list can therefore use three different formats. It gets worse at the edges. A Double of ten million prints as "1.0E7", and a BigDecimal with an exponent in its string form prints in scientific notation too, so the yuan sign can end up in front of an exponent. For a money column in a shopping list none of that is acceptable. The row should always read like a price.

The outcome I want is simple to state. If there is a number, show the yuan sign and the amount with exactly two decimal places in plain notation. If there is no price at all, or it is blank, show nothing in the price view. If the value is text that is not a number, show that text as it stands rather than hiding it. Someone may have put a range or a note there, and swallowing it would lose information.

I am keeping the formatting out of `getView` itself. I will add a small static helper that takes the raw value from `object.get("price")` and returns the text to go after the yuan sign, or an empty string when there is nothing to show. `getView` then only decides whether to prefix the sign. With an empty result it sets the view's text to the empty string. That matters because the rows are recycled through the ViewHolder: if I simply skipped `setText`, a recycled row would keep the previous entry's price.

I read the raw object with `get` rather than `getString` so that the helper can see a BigDecimal directly and use it as it is. For every other type I parse the trimmed `toString()` text with `new BigDecimal(String)`. Going through the string is deliberate. `new BigDecimal(double)` would expose the binary expansion of something like 0.1, whereas the string "0.1" parses exactly. The string constructor also accepts exponent forms such as "1.0E7", so the Double case is covered by the same path. A NumberFormatException means the text is not a number, and then the helper returns the trimmed text unchanged.

For rounding I use `setScale` with `RoundingMode.HALF_UP`, which is how people expect money amounts to round. I format with `toPlainString()` rather than `toString()`, because `toString()` can still produce exponent notation for some scales, and avoiding that is half of the point. The scale of two sits in one named constant next to the other fields, so the rule "two decimals" is stated once.

I also considered changing only the concatenation, for instance swapping null for an empty string inline. That would remove "¥null" but leave the inconsistent decimals and the exponent forms. Another option is `String.format` with "%.2f" on a double. That routes every value through a double, can mangle values that came in as exact BigDecimals, and depends on the default locale for the decimal separator, which is wrong for a price that must always show the same symbol layout. BigDecimal with `toPlainString` is locale-free, already exact, and comes from the standard library, so it needs only two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some worked cases. A price stored as the Integer 12 currently shows "¥12" and will show "¥12.00". The Double 12.5 currently shows "¥12.5" and will show "¥12.50". The Double 1.0E7 currently shows "¥1.0E7" and will show "¥10000000.00". An entry with no "price" key currently shows "¥null" and will show an empty price view. The string "12.345" becomes "¥12.35" under half-up rounding, while "12.344" becomes "¥12.34".

There are edge cases to think through. A price of zero becomes "¥0.00", which is correct: free is still a price, and it must not be confused with missing. A negative number keeps its sign and simply gets two decimals. A string of only spaces trims to empty and is treated as missing. A Double NaN prints as "NaN", fails to parse and is shown as "NaN". That is odd but honest, and it is the same rule as for any other non-numeric text. A JSON string such as "¥12" would also fail to parse and be shown after another yuan sign. I am not going to guess at stripping symbols, because nothing in this code suggests the data arrives that way.

Nothing outside the price display changes. The name, the image loading, the edit-mode visibility of the delete button and the position passed to `deleteCallBack` all stay as they are. `getItem`, `getCount` and `setData` are untouched, so the activity that builds the adapter, calls `setData` after changes and handles `deleteCallBack` keeps working exactly as before. The JSON entries are only read, never rewritten, so whatever the activity stores or sends back is unaffected.

Two comments become wrong and must be mended. The header describes each row as showing "a price with a yuan sign", and it should now also say two decimal places and an empty price when there is none. The comment above the price line says a missing price shows as "¥null", which will no longer be true, so it should describe the new behaviour instead. The new helper gets a short doc comment with the concrete examples, so the next reader does not have to rediscover the exponent problem.

A test should pin down the helper rather than the view. It should check that null and whitespace give an empty string; that 12, 12.5 and "12.5" all give "12.00" or "12.50" as appropriate; that 1.0E7 gives "10000000.00" without an exponent; that "12.345" rounds up to "12.35"; that a BigDecimal with a larger scale is rounded rather than truncated; and that non-numeric text such as "abc" comes back unchanged. A view-level check should confirm that a recycled row whose new entry has no price ends up with empty text rather than the old price.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of saved goods held in a JSONArray. Each row shows the name, a price with a
- * yuan sign and an image. A delete button is visible only when the entry's "isEdit" flag is true.
+ * yuan sign and two decimal places, and an image. An entry without a price shows an empty price
+ * instead of "¥null". A delete button is visible only when the entry's "isEdit" flag is true.
  * Tapping the button sends the row position to the ItemClickListener, which must be set first
  * because it is called without a null check. A change to "isEdit" only shows after the list
  * redraws, for example through setData.
@@ -21,11 +22,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectionAdapter extends BaseAdapter {
 
     private Context mContext;
     private JSONArray dataList;
     private ItemClickListener itemClickListener;
+
+    // Prices are always shown with this many decimal places, so 12 and 12.5 line up as 12.00 and
+    // 12.50.
+    private static final int PRICE_SCALE = 2;
 
     public interface ItemClickListener {
         void deleteCallBack(int position);
@@ -83,8 +91,15 @@
         }
 
         viewHolder.tv_name.setText(object.getString("name"));
-        // The price is read with getString, so a missing price shows as "¥null".
-        viewHolder.tv_price.setText("¥" + object.getString("price"));
+        // A missing or blank price leaves the price empty rather than showing "¥null"; anything
+        // else goes through formatPrice so every row shows the same number of decimals. The text
+        // is always set, so a recycled row never keeps the previous entry's price.
+        String price = formatPrice(object.get("price"));
+        if (price.length() == 0) {
+            viewHolder.tv_price.setText("");
+        } else {
+            viewHolder.tv_price.setText("¥" + price);
+        }
 
         // A missing "isEdit" key makes getBoolean return null, and unboxing it here throws.
         if (object.getBoolean("isEdit")) {
@@ -115,6 +130,39 @@
         return view;
     }
 
+    /**
+     * Returns the text to show after the yuan sign for a raw "price" value, or an empty string
+     * when there is none. Numbers and numeric strings are rounded half up to PRICE_SCALE places
+     * and written without an exponent, so 12 becomes "12.00", 12.5 becomes "12.50" and 1.0E7
+     * becomes "10000000.00". Text that is not a number is shown as it stands.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = rawPrice.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal amount = toAmount(rawPrice, text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Parses through the string form rather than the double value, so 0.1 stays exactly 0.1.
+    private static BigDecimal toAmount(Object rawPrice, String text) {
+        if (rawPrice instanceof BigDecimal) {
+            return (BigDecimal) rawPrice;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         TextView tv_name;
         TextView tv_price;
